On the user pages screen, someone who has paged far along either horizontal list can only get back to the first page by swiping the whole way. Let a tap on the toolbar bring both lists back to their start, without a long animation through every loaded page.

During layout setup the screen registers its refresh listeners and then prepares the user's own list and the haha list. None of that setup offers a shortcut to the beginning. Both lists are horizontal and paged, so the further someone goes, the more swipes it takes to return. The toolbar is the natural target: it belongs to the screen as a whole, and one tap can serve both lists without any new layout element.

Refreshing is not a substitute. It reloads data, costs a request, and is not meant as a way to move within a list. A plain smoothScrollToPosition(0) would do the job but could crawl through dozens of items, while a bare scrollToPosition(0) gives no sense of direction. I prefer to combine them: when the first attached item is beyond position 5, jump to 5, then animate the remainder. The animation is posted so that the layout requested by the jump can happen first.

Take the user's list at position 40 and the haha list at position 3. Today a tap on the toolbar moves neither. With the change, the first jumps to 5 and glides to 0, while the second only glides from 3 to 0. A list already at its start stays there. A list with no attached children is left alone, because getChildAt(0) returns null, and an item without a valid position reports -1, which never triggers the jump. Jumping to 5 is always in range, since it only happens when a later item exists.

The listener goes on the toolbar itself, so the back arrow should keep its own click handling; that is probably wired in the base activity and deserves a quick check. The toolbar also becomes clickable for accessibility services. A test should scroll both lists past 5, tap the toolbar and expect position 0 in each, then repeat with one list empty. The menu opens this screen through getIntent with just a context, and that call is unaffected.

@@ -105,6 +105,7 @@
 
         // Listeners are set first; the adapters are attached and collected after that.
         initRefresh()
+        initScrollToStart()
 
         initMyPageView()
         initHahaPageView()
@@ -229,6 +230,24 @@
         }
     }
 
+    fun initScrollToStart() {
+        binding.toolbar.setOnClickListener {
+            scrollToStart(binding.pageYourRecy)
+            scrollToStart(binding.hahaPageRecy)
+        }
+    }
+
+    private fun scrollToStart(list: RecyclerView) {
+        val firstChild = list.getChildAt(0) ?: return
+        val nearStart = 5
+        if (list.getChildAdapterPosition(firstChild) > nearStart) {
+            // A paged list can be long, so jump close to the start and animate only the rest.
+            list.scrollToPosition(nearStart)
+        }
+        // Posted so the layout requested by the jump can run before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     fun onDelayRefreshBusiness(request: Int = -1, time: Long = 1000L) {
         // Cancelling first means rapid calls collapse into one refresh, the last one.
         refreshJob?.cancel()
